The Wi-Fi tests only ever walk through the first network in the list and stop as soon as one assertion passes. Nothing checks picking another row, or typing the key of one network for another. Nothing checks that a refresh picks up a network found after the screen opened, or that backing out of the key screen saves nothing. Nothing checks what is saved while an attempt is still pending, whether a retry leaves exactly one network, or that a forgotten network can be joined again. These are the steps a user goes through when setting up the tablet, so the tests should cover them.

Today every Wi-Fi test goes through pickNetwork. It launches MainActivity and expects the Wi-Fi screen because no flag is saved. It taps the refresh button, opens row 0 of recycler_wifi and types a key. Because the row is fixed at 0, the tests can only ever join the first network. The first test sets up two access points, but it only uses the second one to count rows. Joining a network that is not at the top of the list is a normal thing to do, and it is never exercised.

So the first thing I want is a way to choose the row. I keep pickNetwork(String) with its current behaviour and make it delegate to a new pickNetwork(int row, String password). The body of the new method is the old one, with the row passed through to device.row. All existing calls keep working unchanged.

I could instead add a parameter to the one existing method and update every call. Overloading is less noise, and it keeps the common case short. Most tests really do want the first network, so that is where the shortcut belongs.

With the row selectable, I add a test that joins the second of two secured networks, Reseau-Salon and Reseau-Cuisine, using the second one's own key. The first test already relies on row 0 being the first access point added, since the network added first is the one that connects. So row 1 is probably the second one added. Where the present code can only reach "Reseau-Salon", pickNetwork(1, "cle-de-la-cuisine") should leave getSSID() returning "\"Reseau-Cuisine\"". It should also leave exactly one configured network and the wifi flag set.

The companion case types the first network's key, "cle-du-salon", for the second network. The app must treat that like any wrong key. After the same 41 seconds the wrong-key test uses, it should show the "ERREUR" toast, leave no configured network and leave the flag unset. This matters because the wrong-key test today uses a single access point, so it cannot tell a key that is wrong from a key that belongs to the wrong network.

The refresh button is tapped in every Wi-Fi test, yet nothing shows that it does anything. I add a test that opens WifiActivity with one access point and checks one row. It then adds a second access point and taps btn_wifi_actualiser, and expects two rows. I deliberately do not assert that the count stays at one before the tap. Whether the adapter copies the scan results or reads them live is an implementation detail I would rather not pin down.

Leaving the key screen with back is another untested path. After pickNetwork has typed a key, device.back() should bring WifiActivity to the front. It should leave the wifi preference false and the configured list empty. Nothing may be saved until the connect button is pressed.

In wrongKeySaysErreur..., the check after 30 seconds only reads the button label. While the label still says "PATIENTEZ...", I also want WifiPasswordActivity in front and the flag still false. An attempt that has not finished yet must not count as success. After the failure I assert that WifiPasswordActivity is still in front before the key is typed again. The test already types into editText_wifi at that point, but it never states which screen that field belongs to.

The retry at the end of that test currently stops at "MainActivity is in front". That is too weak. A retry that left the failed configuration behind, or added a second one, would still pass. I add three checks after the successful retry: the flag is true, there is exactly one configured network, and the SSID is "\"Bbox-77\"". The earlier assertion that the failed attempt removed its network makes the count of one meaningful.

In settingsForgetTheWifi the test stops right after the forget. The header comment of pickNetwork says that without the flag MainActivity opens the Wi-Fi screen. So after btn_effacer_wifi has written false, calling pickNetwork("free") again is itself the check that the user is sent back to Wi-Fi setup. Connecting once more should set the flag again and leave exactly one configured network. That shows forgetting does not leave something behind that blocks a later join.

The first test gets one more step at the end. Once the flag is saved, launching MainActivity again should stay on MainActivity and show button_connexion, as it does right after connecting. This is the counterpart of pickNetwork's own assumption. That MainActivity stays in front rather than moving on somewhere else is probably how it behaves, because the connect path already ends there with the same button. I still want this pinned so that a change to the start-up routing shows up.

I keep the SSIDs and keys of the new cases neutral and local. The existing names stay untouched, since the first test's drawable check depends on its network name. The class comment describes pickNetwork as going "from first start to a typed key", so I extend it to mention the chosen row. I also list the new Wi-Fi behaviours among what the class covers, so the header stays accurate.

No assertion is dropped or loosened. The existing timings of 2 and 30 plus 11 are reused as they are. Every call made on device, prefs and wifi() is one the file already makes in the same form. The new row overload is private to the test class, so nothing outside depends on it.

@@ -1,8 +1,10 @@
 /*
  * Tests device-level behaviour: Wi-Fi scanning and connecting with a right or wrong key,
- * forgetting the network from settings, weather that depends on a location, the remote-control
+ * picking a network other than the first, refreshing the list, leaving the key screen, rejoining
+ * after forgetting the network from settings, weather that depends on a location, the remote-control
  * overlay service, the low-battery screen, the subscription screen and a one-time permission
- * request. The Wi-Fi tests share pickNetwork, which goes from first start to a typed key, and use
+ * request. The Wi-Fi tests share pickNetwork, which goes from first start to a typed key for a
+ * chosen row of the list (the first one unless a row is given), and use
  * device.advance to move time past the connection wait. The system WifiManager is read through
  * wifi() to check what was really configured.
  */
@@ -55,10 +57,17 @@
      * picks the first network and types the key.
      */
     private void pickNetwork(String password) {
+        pickNetwork(0, password);
+    }
+
+    /**
+     * Same as pickNetwork(String), but picks the network shown at the given row of the list.
+     */
+    private void pickNetwork(int row, String password) {
         device.launch(MainActivity.class);
         assertEquals(WifiActivity.class, device.front().getClass());
         device.tap("btn_wifi_actualiser");
-        device.row("recycler_wifi", 0);
+        device.row("recycler_wifi", row);
         assertEquals(WifiPasswordActivity.class, device.front().getClass());
         device.type("editText_wifi", password);
     }
@@ -85,6 +94,11 @@
         device.view("button_connexion");
         // WifiManager reports the SSID wrapped in double quotes.
         assertEquals("\"Livebox-5A2C\"", wifi().getConnectionInfo().getSSID());
+
+        // Once the flag is saved, a new start stays on MainActivity instead of the Wi-Fi screen.
+        device.launch(MainActivity.class);
+        assertEquals(MainActivity.class, device.front().getClass());
+        device.view("button_connexion");
     }
 
     @Test
@@ -96,9 +110,13 @@
         // failed, so the point where it gives up lies between the two.
         device.advance(30);
         assertEquals("PATIENTEZ...", ((TextView) device.view("btn_wifi_connect")).getText().toString());
+        // While the attempt is pending, the key screen stays in front and nothing is saved yet.
+        assertEquals(WifiPasswordActivity.class, device.front().getClass());
+        assertFalse(prefs("wifi").getBoolean("wifi", false));
         device.advance(11);
 
         assertEquals("ERREUR", device.toast());
+        assertEquals(WifiPasswordActivity.class, device.front().getClass());
         assertEquals("SE CONNECTER", ((TextView) device.view("btn_wifi_connect")).getText().toString());
         // A failed attempt removes the network it added and leaves the wifi flag unset.
         assertTrue(wifi().getConfiguredNetworks().isEmpty());
@@ -108,6 +126,10 @@
         device.tap("btn_wifi_connect");
         device.advance(2);
         assertEquals(MainActivity.class, device.front().getClass());
+        // The retry leaves exactly the one network it joined, and the flag is now set.
+        assertTrue(prefs("wifi").getBoolean("wifi", false));
+        assertEquals(1, wifi().getConfiguredNetworks().size());
+        assertEquals("\"Bbox-77\"", wifi().getConnectionInfo().getSSID());
     }
 
     @Test
@@ -123,6 +145,69 @@
         device.tap("btn_effacer_wifi");
         // The default passed is true, so false proves the key was written as false.
         assertFalse(prefs("wifi").getBoolean("wifi", true));
+        assertTrue(wifi().getConfiguredNetworks().isEmpty());
+
+        // With the flag cleared, the next start shows the Wi-Fi screen again (pickNetwork checks
+        // it) and the same network can be joined once more.
+        pickNetwork("free");
+        device.tap("btn_wifi_connect");
+        device.advance(2);
+        assertTrue(prefs("wifi").getBoolean("wifi", false));
+        assertEquals(1, wifi().getConfiguredNetworks().size());
+    }
+
+    @Test
+    public void secondNetworkInTheListConnectsWithItsOwnKey() {
+        device.addAccessPoint("Reseau-Salon", "[WPA2-PSK-CCMP][ESS]", "cle-du-salon");
+        device.addAccessPoint("Reseau-Cuisine", "[WPA2-PSK-CCMP][ESS]", "cle-de-la-cuisine");
+        // The rows follow the order the access points were added in, so row 1 is the second one.
+        pickNetwork(1, "cle-de-la-cuisine");
+        device.tap("btn_wifi_connect");
+        device.advance(2);
+
+        assertTrue(prefs("wifi").getBoolean("wifi", false));
+        assertEquals(MainActivity.class, device.front().getClass());
+        assertEquals("\"Reseau-Cuisine\"", wifi().getConnectionInfo().getSSID());
+        // Only the network that was picked gets configured.
+        assertEquals(1, wifi().getConfiguredNetworks().size());
+    }
+
+    @Test
+    public void keyOfAnotherNetworkDoesNotConnect() {
+        device.addAccessPoint("Reseau-Salon", "[WPA2-PSK-CCMP][ESS]", "cle-du-salon");
+        device.addAccessPoint("Reseau-Cuisine", "[WPA2-PSK-CCMP][ESS]", "cle-de-la-cuisine");
+        // The first network's key typed for the second network is just a wrong key.
+        pickNetwork(1, "cle-du-salon");
+        device.tap("btn_wifi_connect");
+        device.advance(41);
+
+        assertEquals("ERREUR", device.toast());
+        assertEquals(WifiPasswordActivity.class, device.front().getClass());
+        assertTrue(wifi().getConfiguredNetworks().isEmpty());
+        assertFalse(prefs("wifi").getBoolean("wifi", false));
+    }
+
+    @Test
+    public void refreshShowsANetworkFoundAfterTheScreenOpened() {
+        device.addAccessPoint("Reseau-Salon", "[WPA2-PSK-CCMP][ESS]", "cle-du-salon");
+        device.launch(WifiActivity.class);
+        assertEquals(1, ((RecyclerView) device.view("recycler_wifi")).getAdapter().getItemCount());
+
+        // A network that appears later is listed once the scan is refreshed.
+        device.addAccessPoint("Reseau-Cuisine", "[ESS]", "");
+        device.tap("btn_wifi_actualiser");
+        assertEquals(2, ((RecyclerView) device.view("recycler_wifi")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromTheKeyScreenReturnsToTheListWithoutSavingAnything() {
+        device.addAccessPoint("Reseau-Salon", "[WPA2-PSK-CCMP][ESS]", "cle-du-salon");
+        pickNetwork("cle-du-salon");
+        // Leaving before tapping connect must not save the flag nor configure the network.
+        device.back();
+
+        assertEquals(WifiActivity.class, device.front().getClass());
+        assertFalse(prefs("wifi").getBoolean("wifi", false));
         assertTrue(wifi().getConfiguredNetworks().isEmpty());
     }
 
